The YouTube tab test only checks favourites in one direction. It stars "Rock anthem live", waits for it to become a favourite, and sees it in the favourites view. Nothing ever takes a favourite away again.

A star that can only add would still pass, and so would one that removes the flag but cannot add the video back afterwards. The star is meant to be a toggle, in the full list and in the favourites view. The test should prove that un-starring from the favourites view works, that starring again from the full list restores the favourite, and that the favourites view shows it again.

Today the favourites part of the test makes one round. It calls `clickStar("Rock anthem live")` and waits until `RadioConfig.isYoutubeFavorite("SvRockLive2")` is true under the message "the favourite". It then switches to the `sidebar_favorites` view, checks that the row text is drawn there, and switches back with `Lang.t("all")`. Every check looks at the state after a single click, so it only shows that one click sets the flag.

That leaves the star's main behaviour unchecked. Suppose the star handler always marked the video as a favourite and never cleared it. The first click would make `isYoutubeFavorite("SvRockLive2")` true, the favourites view would show the row, and the test would pass. The same holds if the star in the favourites view acts on a different list than the one in the full view. The only click made happens in the full view, so the favourites view's star is never pressed at all.

I want the test to walk the whole toggle. First it stars in the full list and expects true, as today. Then it opens the favourites view, confirms the row is there, and clicks its star there, expecting the flag to go false. Then it goes back to the full list, stars the row once more, and expects true. Finally it opens the favourites view again and confirms the row is drawn there. After that it returns to the full list, as the present code does, so the "+ YouTube Link" step starts from the same place as now.

Writing `clickStar` plus an `await` on the favourite flag three times would repeat the same two lines with only the expected value changing. I prefer a small private helper in the test class. It takes the row title, the video id and the wanted state, clicks the star, and waits until `isYoutubeFavorite(id) == wanted`. Its await message is "the favourite" when the flag should be set, which keeps the present message for the first star, and "the favourite removed" when it should be cleared. The helper declares `throws Exception` like the test method, since `clickStar` and `await` come from `Game` and probably may throw checked exceptions.

Take two examples with a star that can only add. Under the present lines, the single click sets the flag, the await succeeds, and the test moves on. Under the new lines, the second click is made in the favourites view, and the helper waits for `isYoutubeFavorite("SvRockLive2")` to become false. It never does, so the await fails with "the favourite removed". Now take a star that clears the flag but whose full-list handler skips videos that were once favourites. The present test passes, because the first star happens before any removal. The new sequence stars again from the full list after the removal and waits for true, so that case fails under "the favourite".

There are a few edge cases. After the un-star, the row probably disappears from the favourites view, so the next click must happen in the full list. That is why the test goes back with `Lang.t("all")` before starring again. The search field still holds "rock" from the earlier search, and nothing in the favourites steps clears it. The full list should therefore still show "Rock anthem live" when the test returns to it, as it already must today before the link step. The final `text("Rock anthem live")` in the favourites view pins down that the favourites list reads the restored state and does not only drop the row.

Nothing outside this stretch of the test changes. The video is still a favourite when the favourites steps end, just as it is today. The link and paste steps, the install click and the thumbnail check stay as they are. No check is removed or loosened: the original await and favourites-view check are still made first. The new toggle checks come after them.

The new helper is private to the test class and only uses what the test already calls: `clickStar`, `await` and `RadioConfig.isYoutubeFavorite`. No new import is needed. Its Javadoc states the contract, so the three calls read as the sequence they check: add, remove, add again.

@@ -50,8 +50,14 @@
         await(PipManager::hasFrame, "the video");
         awaitSound();
         assertEquals("Rock anthem live", RadioHUD.nowName);
-        clickStar("Rock anthem live");
-        await(() -> RadioConfig.isYoutubeFavorite("SvRockLive2"), "the favourite");
+        star("Rock anthem live", "SvRockLive2", true);
+        clickText(Lang.t("sidebar_favorites"));
+        text("Rock anthem live");
+        // the star is a toggle: in the favourites view it takes the video out again,
+        // and starring it anew from the full list brings it back
+        star("Rock anthem live", "SvRockLive2", false);
+        clickText(Lang.t("all"));
+        star("Rock anthem live", "SvRockLive2", true);
         clickText(Lang.t("sidebar_favorites"));
         text("Rock anthem live");
         clickText(Lang.t("all"));
@@ -70,4 +76,10 @@
         await(() -> url.equals(RadioHUD.nowName) && PipManager.hasFrame(), "the pasted video");
         awaitSound();
     }
+
+    /** Clicks the star on {@code title}'s row and waits until {@code id} is a favourite exactly when {@code wanted}. */
+    private static void star(String title, String id, boolean wanted) throws Exception {
+        clickStar(title);
+        await(() -> RadioConfig.isYoutubeFavorite(id) == wanted, wanted ? "the favourite" : "the favourite removed");
+    }
 }
